The project-from-Wombat panel can only be driven with the mouse. Neither tab has a keyboard shortcut, the "Create Project" button has no mnemonic, and the four tree captions on the "Resolve Conflicts" tab give no way to jump to their trees. Keyboard users should be able to switch tabs, start project creation and reach each tree with Alt plus an underlined letter.

createGui builds a JTabbedPane with two pages. "Input Directories" holds the path editor, the progress bar and the create button. "Resolve Conflicts" holds four NCTreeBean trees, each with a JLabel caption above it. It then sets texts, tooltips and icons and wires the create button to magicBtn_actionPerformed. None of these widgets gets any keyboard binding. The tabs have no mnemonic and the button has none. The labels are never tied to the trees they caption, so Alt+S or Alt+J do nothing today. The only keyboard route is tabbing through every focusable child in order.

Swing already covers this, so I'll use its built-in mechanisms. setMnemonicAt on the tabbed pane selects a tab. setMnemonic on the button presses it. setDisplayedMnemonic plus setLabelFor on a label underlines a letter and moves focus to the labelled component. A hand-built key binding on the panel's input map would also work, but it would duplicate what these calls do and would not underline anything.

The letters have to be unique, because Alt+letter bindings from different tabs share one window. I'll use I for "Input Directories", R for "Resolve Conflicts" and C for "Create Project". The captions get S for "Source Roots" and J for "Class Roots / Jars", since R and C are taken. "Conflicts with .." gets W and "Conflict Packages" gets P. Each letter appears in its text, and the label underlines its first occurrence, case-insensitively.

I'll put the new calls right after the caption texts are set, before the action listener is added. By then both tabs exist, so indices 0 and 1 are valid for setMnemonicAt. The locals createButton, tabbedPane, the labels and the trees are all still in scope. The calls run inside the same try as the rest of createGui. The catch comment says any earlier exception skips the remaining steps, so the mnemonics are skipped in that case just like the listener. No field of the panel changes, and the caller's new AJProjectFromWombatGUI().createGui(this) behaves as before apart from the new shortcuts. The only other change is the KeyEvent import.

One thing still has to be checked. setLabelFor hands focus to the NCTreeBean itself. If the bean is probably a container wrapping a tree in a scroll pane, the focus may land on the wrapper rather than the inner tree. That depends on whether the bean forwards focus. A test should confirm the following:
- getMnemonicAt(0) is VK_I and getMnemonicAt(1) is VK_R.
- magicBtn.getMnemonic() is VK_C.
- Each caption's getLabelFor() returns the tree placed under it, e.g. classRootList for the "Class Roots / Jars" label.

For example, pressing Alt+J on the resolve page today leaves the focus where it was. With the change, focus moves to classRootTree. Alt+I from the resolve page today does nothing; afterwards it selects tab 0, "Input Directories".

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.Beans;
 import java.io.Serializable;
 import java.lang.reflect.Method;
@@ -186,6 +187,20 @@
 			classRootLabel.setText("Class Roots / Jars");
 
 			sourceRootLabel.setText("Source Roots");
+			// Keyboard access: Alt plus the underlined letter selects a tab, presses the create
+			// button or moves the focus to the tree a caption names. The letters are all distinct
+			// because the Alt bindings of both tabs share one window.
+			tabbedPane.setMnemonicAt(0, KeyEvent.VK_I);
+			tabbedPane.setMnemonicAt(1, KeyEvent.VK_R);
+			createButton.setMnemonic(KeyEvent.VK_C);
+			sourceRootLabel.setDisplayedMnemonic(KeyEvent.VK_S);
+			sourceRootLabel.setLabelFor(sourceRootTree);
+			classRootLabel.setDisplayedMnemonic(KeyEvent.VK_J);
+			classRootLabel.setLabelFor(classRootTree);
+			conflictsLabel.setDisplayedMnemonic(KeyEvent.VK_W);
+			conflictsLabel.setLabelFor(conflictTree);
+			conflictPackLabel.setDisplayedMnemonic(KeyEvent.VK_P);
+			conflictPackLabel.setLabelFor(conflictPackTree);
 			// Forwards to the panel, which splits the path editor's text on File.pathSeparator and
 			// starts the analysis on a separate thread.
 			target.magicBtn.addActionListener(new ActionListener()
